Channels are reloaded on one fixed schedule: anything loaded within the past hour is served from storage, anything older goes to the network. The only way around it is forcing, which ignores stored data completely. A caller that wants fairly fresh news, say fifteen minutes, or one happy with day-old data to save traffic, cannot say so.

Let callers state, in milliseconds through a `maxAge` argument, how old a stored channel may be, both when loading one channel and when refreshing all subscriptions. Existing calls must keep the one-hour behaviour, forcing must still always load, and a zero or negative age should be rejected outright.

The decision to reuse a stored channel is made in one condition at the top of `loadChannel`: if the call is not forced and `cacheManager.isActual(url, TTL)` holds, the stored bookmark is returned with an empty list of new ids. `TTL` is `TimeUnit.HOURS.toMillis(1)`, so 3600000, and nothing a caller passes can alter it. Both `load` and `refresh` expose only `force`, which skips the check entirely. There is a choice between an hour and nothing, and no middle ground.

The check already takes the age as an argument, so the need can be met by letting that argument come from outside. I add a `maxAge: Long` to `load` and `refresh`, hand it down through `loadChannel`, and give it to `isActual` in place of the constant. Making the age a constructor parameter is the other obvious route, but it would fix one value for the whole engine, while the need differs per call: a background refresh and someone opening a channel can reasonably want different ages from the same engine. It would also disturb the code that constructs the engine.

The new argument goes last and defaults to `TTL`. I know that the subscription code calls `refresh(force)` positionally, that the sync controller uses `refresh(force = true)`, and that other callers use `load` with just a url, so this order keeps all of them compiling with the meaning they have now. I keep milliseconds as a plain `Long` because that is the unit the constant is already in and the one `isActual` is given; a richer duration type would only have to be converted straight back.

Take a channel loaded twenty minutes ago, 1200000 ms. Today `load(url)` asks `isActual` about 3600000, presumably gets true, and returns the stored channel; there is no way to ask for anything stricter short of forcing. With `maxAge = 900000` the same question is asked about 900000, the answer should be false, and the code moves on to `client.load(url)`. Without the argument it still asks about 3600000 and behaves as now.

In the other direction, take a channel loaded three hours ago. Today an unforced `refresh()` finds it too old and goes to the network. With `refresh(maxAge = 86400000)` it should count as actual, so the stored bookmark comes back with no new ids and `markNew` is not called for it. If the bookmark is missing from storage, the existing `?.let` still falls through to a network load, whatever age was accepted, which is the right outcome.

Zero and negative ages need a decision. What `isActual` answers for them depends on how it compares times, and I don't want the engine's meaning to hang on that. Zero could be read as always load, but `force` already says that, so I reject anything not above zero with `require` and point to `force` in the message. In `refresh` this has to happen before the loop: inside `runCatching` the exception would be swallowed and reported as a failure of every channel, or vanish completely when there are no subscriptions. For the same reason the check does not belong in `loadChannel`. It applies even when `force` is set, so a bad value never passes silently. At the far end, a huge value such as `Long.MAX_VALUE` is only safe if `isActual` subtracts times instead of adding the age to one, and that still has to be checked.

The comments have to follow. The class description speaks of the ttl as if there were only one, so it should now say that the caller sets the age and that an hour is the default. The descriptions of `load` and `refresh` should each say what `maxAge` means and that forcing overrides it.

Tests should pin down that an age shorter than the time since the last load reaches the client, that a longer one does not, and that leaving it out still means an hour. They should also cover `force = true` with a generous `maxAge` still loading, and `refresh(maxAge = 0)` throwing `IllegalArgumentException` instead of returning a map of failures.

@@ -16,7 +16,7 @@
 
 /**
  * Loads channels over the network and stores each with its articles; a channel loaded within
- * the ttl is not loaded again unless forced.
+ * the age its caller accepts, an hour unless given, is not loaded again unless forced.
  */
 class AppSyncEngine(
     context: Context,
@@ -30,26 +30,44 @@
 
     /**
      * The channel at url, as stored after loading it. A feed that can't be had or read fails with
-     * its error and leaves what was stored.
+     * its error and leaves what was stored. A channel loaded within the last maxAge milliseconds
+     * is given as stored, without loading it, unless forced.
      */
-    suspend fun load(url: String, force: Boolean = false): DomainChannel = loadChannel(url, force).first
+    suspend fun load(
+        url: String,
+        force: Boolean = false,
+        maxAge: Long = TTL,
+    ): DomainChannel {
+        checkMaxAge(maxAge)
+        return loadChannel(url, force, maxAge).first
+    }
 
     /**
      * Loads every subscribed channel and marks the articles it had not stored as new; the
-     * channels that failed, each with its error.
+     * channels that failed, each with its error. Channels loaded within the last maxAge
+     * milliseconds are passed over unless forced.
      */
-    suspend fun refresh(force: Boolean = false): Map<String, Throwable> {
+    suspend fun refresh(
+        force: Boolean = false,
+        maxAge: Long = TTL,
+    ): Map<String, Throwable> {
+        // Checked here, as within the loop it would count as a failure of each channel.
+        checkMaxAge(maxAge)
         val failures = mutableMapOf<String, Throwable>()
         for (url in subscriptions.subscriptions().first().map { it.url }) {
-            runCatching { loadChannel(url, force) }
+            runCatching { loadChannel(url, force, maxAge) }
                 .onSuccess { (_, newIds) -> if (newIds.isNotEmpty()) newArticles.markNew(newIds) }
                 .onFailure { failures[url] = it }
         }
         return failures
     }
 
-    private suspend fun loadChannel(url: String, force: Boolean): Pair<DomainChannel, List<String>> {
-        if (!force && cacheManager.isActual(url, TTL)) {
+    private suspend fun loadChannel(
+        url: String,
+        force: Boolean,
+        maxAge: Long,
+    ): Pair<DomainChannel, List<String>> {
+        if (!force && cacheManager.isActual(url, maxAge)) {
             channelsDao.getBookmark(url)?.let { return it.toDomainChannel() to emptyList() }
         }
         val remote = client.load(url)
@@ -62,6 +80,11 @@
     }
 
     private companion object {
+        /** The age accepted, in milliseconds, when the caller gives none. */
         val TTL = TimeUnit.HOURS.toMillis(1)
+
+        fun checkMaxAge(maxAge: Long) {
+            require(maxAge > 0) { "maxAge must be positive, was $maxAge; use force to always load" }
+        }
     }
 }
